On the add/edit alarm screen, every resume (for example after the screen turns off and on, or after returning from another app) fills the form again from the intent or the clock. This throws away what the user has changed. In edit mode the saved time and the saved weekdays come back, and a day the user cleared is switched on again, so it is still sent on submit. For a new alarm, the time label jumps to the current time while the picker keeps the chosen time.

The form should be filled once. Later resumes should keep the user's choices and show the picker's time.

Today `onResume` does all of its work on every call. It reads `isEdit` from the intent. In edit mode it parses the "alarm" extra, pushes the saved hour and minute into the picker with `iView.setTime`, and calls `onResume2`. For a new alarm it sends the current hour and minute to the time label through `setTime`, which only calls `iView.showTime`. The activity runs this from its own resume, so it repeats every time the screen comes back, not only when it opens.

`onResume2` has a guard, `isOncreate`, which looks meant to skip restoring the weekdays on some calls. Nothing in the class ever sets it to true, so the guard never fires and the restore runs on every resume. The restore also only ever sets flags to true. For each number in `day_of_week` it calls `iView.selectDay` and switches the matching `isSelect...` flag on, but it never clears the others. The flags are therefore not a copy of the saved list. They are the saved list combined with whatever was already set.

Here is a concrete case. An alarm is saved with weekly true, day_of_week "2,6", hour 7 and minute 30. The user opens it and taps Monday, and `checkSelected(2, v)` flips `isSelectMonday` to false. The user also moves the picker to 8:00. Then the phone locks and unlocks. On resume the picker is set back to 7:30, `selectDay(2)` is called again, and `isSelectMonday` is forced back to true. If the user now submits, `selectWeekday2` returns "2,6" and the cron is "0+30+7+?+*+2,6", although the user wanted Friday only at 8:00. With the fix the resume leaves the picker and flags alone, and the submit gives "0+0+8+?+*+6".

A new alarm shows the second problem. Say it is 09:00, the user scrolls the picker to 07:30, leaves the app and comes back at 09:05. The label now reads 9:05 because `setTime` was fed `DateTime.now()`. The picker still holds 07:30, and that is what `addTask2` receives from the activity. The screen shows one time and submits another. After the fix, a later resume calls the existing `showTime`, which reads `iView.getHour()` and `iView.getMinute()` and echoes them. The label then reads 7:30 again.

The fix is a single "already filled" flag that replaces the unused `isOncreate`. I name it `isRestored`. It becomes true only at the end of a fill that got through without an exception. Once it is true, `onResume` only refreshes the time label from the picker and returns. I considered keeping `isOncreate` and setting it somewhere, but its meaning ("skip the next call, then reset") is the wrong shape. What the screen needs is "skip every call after the first good one." A flag that resets itself would bring the overwrite back on the second resume after that.

Setting the flag only after success keeps the current tolerance of bad input. If the "alarm" extra is missing or malformed, the exception is still only printed, the flag stays false, and the next resume tries again. The view is left as the failed attempt left it, exactly as now. The comment on `onResume` that says the edit flag is read on every resume becomes false, so I rewrite it. I also rewrite the class header, which says `onResume` sets `editAlarm` and `isEdit`. It should now say the first successful resume does that, and that later resumes keep the user's choices.

Because restores can now be retried after a failure, the weekday restore must not leave half-applied state. At present a bad entry such as "2,x" calls `setCyclicity(true)` and marks Monday, then throws `NumberFormatException` part-way. The renamed method, `restoreWeekdays`, parses the whole list into an int array before it touches the view or the flags. After parsing it clears all seven flags and then applies the list. A malformed list now leaves both view and flags untouched and goes to `onResume`'s catch, as the old comment already said for `NumberFormatException`. A good list always yields flags that match it exactly.

For the same reason the method no longer catches `JSONException` itself. It declares the exception so that a missing "weekly" or "day_of_week" key also reaches `onResume` and prevents `isRestored` from being set. Before, such a failure was printed inside `onResume2` and the time restore still counted. Now it gets another chance on the next resume, like any other broken extra. The order of reads stays as it is: "weekly" first, then "day_of_week", and both are read even for a non-weekly alarm. An alarm that lacks "day_of_week" fails the same way it did.

Clearing and setting the flags go through a small `setDaySelected(int day, boolean selected)`. It uses the same 1-for-Sunday to 7-for-Saturday coding as `selectWeekday2` and `getSelectedStatus`, and does nothing for other numbers. Next to it sits `clearWeekdays`, which calls it for days 1 to 7. This replaces the seven-case switch that was written out inline in the restore loop. Numbers outside 1 to 7 keep their current treatment: they are passed to `iView.selectDay` and set no flag. For a non-weekly alarm the flags are cleared and `setCyclicity(false)` is called, which matches the old result on a fresh presenter.

I leave `getSelectedStatus` and the public setters untouched. The activity's `checkSelected(1..7, v)` calls must keep toggling and returning the new value exactly as now. Nothing about the cron format, `type`, the rollover through `todayShow`, or the calls into `AliFunction` changes. The only caller-visible differences are these. A second or later `onResume` now refreshes the time label from the picker instead of resetting the picker (edit mode) or the label (new mode). And a malformed weekday list no longer half-marks the screen.

One edge case worth a thought is whether the intent could change between resumes through a new intent. The activity passes `getIntent()`, and the screen is probably started fresh for each alarm, so reading it once is fine. If the activity is ever reused for another alarm, it would need a new presenter. That is the usual pattern here anyway, since the presenter is created in the activity.

Another edge case is `showTime` on a resume before the picker is laid out. It can only happen after a successful first fill, by which point the picker has been created, so `getHour` and `getMinute` should be safe. The call sits inside the existing try anyway, so any failure is only printed.

A test should cover four things. First, for an edit intent with weekly true and "2,6": call `onResume` once, toggle day 2 through `checkSelected`, call `onResume` again, then `addTask2(7, 30)`. The cron handed over must end in "+6", `iView.setTime` must have been called only once, and `selectDay` only during the first `onResume`. Second, for a new alarm, the second `onResume` must call `iView.showTime` with the picker's values. Third, an alarm with day_of_week "2,x" must leave every flag false and every weekday unselected on the view, and a later resume with a valid extra must still fill the form. Fourth, an alarm saved as "2,6" and then marked non-weekly must submit as a one-off with type 0.

@@ -3,9 +3,10 @@
  * current clock or from an alarm passed in the intent. It keeps seven per-day flags that the view
  * toggles through checkSelected or the setters. On submit it turns the chosen time and days into a
  * plus-separated cron string and sends it through AliFunction as a new or modified job. Replies
- * come back through requestData, where types 141 and 142 close the screen on success. onResume
- * sets editAlarm and isEdit, and these must be in place before addTask2 so that an edit carries
- * the job id and version.
+ * come back through requestData, where types 141 and 142 close the screen on success. The first
+ * successful onResume sets editAlarm and isEdit and fills the form; these must be in place before
+ * addTask2 so that an edit carries the job id and version. Later resumes keep the user's choices
+ * and only refresh the time display from the picker.
  */
 package com.belririo.smartbedsleep.presenter;
 
@@ -39,17 +40,25 @@
     private JSONObject editAlarm;
     private boolean isEdit = false;
     /**
-     * Guard for onResume2: when true, the next call only resets it and skips restoring the weekday
-     * state.
-     */
-    private boolean isOncreate = false;
-
-    /**
-     * The edit flag is read again on every resume; any failure, such as a missing or malformed
-     * "alarm" extra, is only printed and leaves the view as it was.
+     * Set once the form has been filled from the intent or the clock without an error. Until then
+     * every resume tries again; afterwards a resume leaves the picker and the weekday flags as the
+     * user left them.
+     */
+    private boolean isRestored = false;
+
+    /**
+     * The first resume fills the form: the edit flag and the "alarm" extra are read, and the saved
+     * time and weekdays, or the current time for a new alarm, are shown. Any failure, such as a
+     * missing or malformed "alarm" extra, is only printed and the next resume tries again. Once
+     * the form has been filled, a resume (for example after the screen was off) only refreshes the
+     * time display from the picker, so changes the user made are not overwritten.
      */
     public void onResume(Intent intent) {
         try {
+            if (isRestored) {
+                showTime();
+                return;
+            }
             isEdit = intent.getBooleanExtra("isEdit", false);
             if (isEdit) {
                 editAlarm = new JSONObject(intent.getStringExtra("alarm"));
@@ -59,65 +68,45 @@
                 // instead shows the current hour and minute through setTime.
                 iView.setTime(hour, minute);
 
-                onResume2(intent);
+                restoreWeekdays();
             } else {
                 DateTime dateTime = DateTime.now();
                 int hour = dateTime.getHourOfDay();
                 int minute = dateTime.getMinuteOfHour();
                 setTime(hour, minute);
             }
+            isRestored = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onResume2(Intent intent) {
-        if (isOncreate) {
-            isOncreate = false;
+    /**
+     * Restores the weekday state of the edited alarm. day_of_week is a comma list using 1 for
+     * Sunday through 7 for Saturday, the same coding selectWeekday2 produces, so "2,6" marks
+     * Monday and Friday both on screen and in the flags. All seven flags are cleared first, so the
+     * flags match the saved list exactly. The whole list is parsed before the view or the flags
+     * change: a non-number throws NumberFormatException to onResume and leaves both untouched.
+     * Numbers outside 1 to 7 are passed to the view but set no flag.
+     */
+    private void restoreWeekdays() throws JSONException {
+        boolean weekly = editAlarm.getBoolean("weekly");
+        String day_of_week = editAlarm.getString("day_of_week");
+        if (!weekly) {
+            clearWeekdays();
+            iView.setCyclicity(false);
             return;
         }
-        try {
-            boolean weekly = editAlarm.getBoolean("weekly");
-            String day_of_week = editAlarm.getString("day_of_week");
-            if (weekly) {
-                iView.setCyclicity(true);
-                // day_of_week is a comma list using 1 for Sunday through 7 for Saturday, the same
-                // coding selectWeekday2 produces, so "2,6" marks Monday and Friday both on screen
-                // and in the flags; numbers outside 1 to 7 are passed to the view but set no flag,
-                // and a non-number throws NumberFormatException, which is caught by onResume
-                // rather than here.
-                String[] sourceArr = day_of_week.split(",");
-                for (int i = 0; i < sourceArr.length; i++) {
-                    iView.selectDay(Integer.parseInt(sourceArr[i]));
-                    switch (Integer.parseInt(sourceArr[i])) {
-                        case 1:
-                            isSelectSunday = true;
-                            break;
-                        case 2:
-                            isSelectMonday = true;
-                            break;
-                        case 3:
-                            isSelectTuesday = true;
-                            break;
-                        case 4:
-                            isSelectWednesday = true;
-                            break;
-                        case 5:
-                            isSelectThursday = true;
-                            break;
-                        case 6:
-                            isSelectFriday = true;
-                            break;
-                        case 7:
-                            isSelectSaturday = true;
-                            break;
-                    }
-                }
-            } else {
-                iView.setCyclicity(false);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String[] sourceArr = day_of_week.split(",");
+        int[] days = new int[sourceArr.length];
+        for (int i = 0; i < sourceArr.length; i++) {
+            days[i] = Integer.parseInt(sourceArr[i]);
+        }
+        clearWeekdays();
+        iView.setCyclicity(true);
+        for (int i = 0; i < days.length; i++) {
+            iView.selectDay(days[i]);
+            setDaySelected(days[i], true);
         }
     }
 
@@ -181,7 +170,7 @@
     }
 
     /**
-     * One flag per weekday, set from an edited alarm in onResume2 and toggled by the view;
+     * One flag per weekday, set from an edited alarm in restoreWeekdays and toggled by the view;
      * together they decide in addTask2 whether the alarm repeats weekly.
      */
     private boolean isSelectSunday = false;
@@ -191,6 +180,44 @@
     private boolean isSelectThursday = false;
     private boolean isSelectFriday = false;
     private boolean isSelectSaturday = false;
+
+    /**
+     * Sets the flag for one day, 1 for Sunday to 7 for Saturday; other numbers change nothing.
+     */
+    private void setDaySelected(int day, boolean selected) {
+        switch (day) {
+            case 1:
+                isSelectSunday = selected;
+                break;
+            case 2:
+                isSelectMonday = selected;
+                break;
+            case 3:
+                isSelectTuesday = selected;
+                break;
+            case 4:
+                isSelectWednesday = selected;
+                break;
+            case 5:
+                isSelectThursday = selected;
+                break;
+            case 6:
+                isSelectFriday = selected;
+                break;
+            case 7:
+                isSelectSaturday = selected;
+                break;
+        }
+    }
+
+    /**
+     * Turns all seven day flags off.
+     */
+    private void clearWeekdays() {
+        for (int day = 1; day <= 7; day++) {
+            setDaySelected(day, false);
+        }
+    }
 
     private String selectWeekday() {
         StringBuffer selectWeek = new StringBuffer();
